When the program details cannot be loaded, the details screen is a dead end. An error status or an empty reply leaves the frame blank with no explanation. A network failure only flashes a toast over the same blank frame. Either way the user's only option is to go back and open the program again.

The screen should tell the user that the program could not be loaded in every failure case. It should also let them try again in place or leave the screen. A short connectivity drop should then no longer cost a trip back through the navigation.

Today onCreate fires one asynchronous request for the program details and handles the outcome inline in an anonymous Callback. The success branch is nested. It needs response.isSuccessful(), then a non-null body, then code 200. Only then does it store programDetails, place the fragment and call setActionBar(). Nothing happens when any of those checks fails. The else paths fall off the end of onResponse. onFailure shows a long toast with "Nâo foi possível obter o programa selecionado" and does nothing else. The comment in onCreate even admits this: a non-200 status or an empty body leaves the frame empty with no message.

Two concrete cases show the gap. Suppose the server answers 404. isSuccessful() is false, so onResponse returns without effect, and the user sees an empty frame and an action bar that was never set up. Suppose it answers 204 with no body. isSuccessful() is true but the body is null, and the result is the same empty frame. If the request fails at the transport level, the toast appears for a few seconds, and then the user sees that same empty frame with no way to recover except pressing back.

What I want is one path for every non-success outcome. That path shows a message that stays until the user decides, and it offers two choices. One runs the same request again. The other closes the screen. A dialog fits this well. The platform's android.app.AlertDialog needs no new library, and a non-cancelable dialog with a retry button and a leave button covers both choices. The toast cannot carry an action. A layout-level error view would mean touching resources outside this class, which I would rather not do for this.

To make retry possible, the request has to be callable more than once. So I am moving the Callback out of onCreate into its own private method, loadProgramDetails(). onCreate calls it once, and the retry button calls it again. The success branch stays exactly as it is: same checks, same order of performTransaction then setActionBar. It just returns after succeeding, so that every other outcome of onResponse falls through to the error dialog. onFailure calls the same dialog method instead of showing the toast. The dialog message reuses the toast's wording, so the user-facing text does not change. Only its presentation does.

I considered keeping the nested ifs and adding else branches at both levels. That would give two call sites plus onFailure for the same dialog. The early return leaves a single fall-through call in onResponse and is easier to read. I also considered retrying automatically a few times before asking. That hides the problem and keeps a spinner-less blank screen longer, so the user-driven retry is the better first step.

The callback can land after the user has already left or rotated the screen. Phones are not locked to landscape, so a rotation recreates the activity and the old callback still fires. Showing a dialog on a finishing or destroyed activity raises a window-leak or bad-token error. So the dialog method returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The file already calls RelativeLayout.LayoutParams.removeRule, which is API 17 too, so the minimum SDK is probably at least that. The dialog has to be built with the activity itself as context, not the application context the toast used.

The dialog is non-cancelable, so the user has to pick one of the two buttons. A dismissed dialog would put them back on the blank frame, which is exactly what this change is meant to avoid. "Sair" calls finish(), which matches what back would do on this screen. The drawer is only relevant on tablets, and it is not open during a fresh load. "Tentar novamente" dismisses the dialog and calls loadProgramDetails() again with the same programaId, so repeated failures simply show the dialog again. setMenu stays in onCreate and runs once. Retrying does not rebuild the tablet drawer or re-add the live-channel menu. The ordering note about the callback running after setMenu still holds, because loadProgramDetails is still called before setMenu and its callback is still asynchronous.

The comments have to follow. The onCreate comment about no message on non-200 is no longer true and gets reduced to the part that still is. The class header gains a sentence saying that any other outcome offers a retry or leaves the screen. The message and the two button labels become private constants next to the other fields, the message written with unicode escapes like the existing toast text.

For tests, an instrumented or Robolectric test with a stubbed API should cover several responses. A 200 with a body must add the fragment and show no dialog. A 404, a 204 with a null body, and a thrown IOException must each show exactly one dialog with the load-error text. Pressing retry must issue a second request with the same id, and pressing the leave button must finish the activity. A callback delivered after finish() must not show anything.

@@ -4,10 +4,13 @@
  * successful response with HTTP 200 and a body stores the details, puts the phone or tablet
  * program fragment into the frame and then sets up the action bar. On tablets the screen is also
  * locked to landscape, and a right-hand drawer holding the live-channel menu is built at once,
- * before any response arrives. The back button closes that drawer before leaving the screen.
+ * before any response arrives. Any other outcome shows a dialog that lets the user retry the
+ * request or leave the screen. The back button closes that drawer before leaving the screen.
  */
 package pt.iol.tviplayer.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
 
 public class FrameActivity extends CustomActivity {
 
+    private static final String LOAD_ERROR_MESSAGE = "N\u00e2o foi poss\u00edvel obter o programa selecionado";
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final String LEAVE_LABEL = "Sair";
 
     private String programaId;
     private NewProgramDetails programDetails;
@@ -64,8 +70,28 @@
         seasonNumber = getIntent().getStringExtra("seasonNumber");
 
         // The callback runs after onCreate has returned, so setMenu below has already run by the
-        // time the fragment is added. A non-200 status or an empty body leaves the frame empty
-        // with no message; only a transport failure shows the toast.
+        // time the fragment is added.
+        loadProgramDetails();
+
+        if (isTablet()) {
+            setMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Requests the program details. Only a 200 response with a body fills the frame; a non-200
+     * status, an empty body or a transport failure shows the retry dialog instead.
+     */
+    private void loadProgramDetails() {
         APITVIPlayerV2.INSTANCE.loadProgramDetails(programaId, new Callback<NewProgramDetails>() {
             @Override
             public void onResponse(Call<NewProgramDetails> call, Response<NewProgramDetails> response) {
@@ -76,28 +102,45 @@
                         // need programDetails, which is set just above.
                         performTransaction(getFragment(watchFirst));
                         setActionBar();
-                    }
-                }
+                        return;
+                    }
+                }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<NewProgramDetails> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "N\u00e2o foi poss\u00edvel obter o programa selecionado", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
-
-        if (isTablet()) {
-            setMenu();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Asks the user to retry the request or leave the screen. It is not cancelable, so the empty
+     * frame is never left without a choice, and it is skipped once the activity is going away.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        super.onBackPressed();
+        new AlertDialog.Builder(FrameActivity.this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProgramDetails();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
